The relative time label is only right for the past. A timestamp three hours ahead is shown as "Há segundos atrás", and so is one two years ahead, so upcoming content looks as if it has just been published. Future times should read like "Em 3 horas", and as a plain date from 364 days ahead, as already happens for the past. A timestamp less than 45 seconds ahead should keep today's label, because device clocks drift. Also, about an hour ago should read "Há uma hora atrás" instead of "Há hora atrás", and the numbers should not follow the device locale.

The problem is in `timeAgo`. It multiplies `seconds` by 1000 to get `date` and takes the relative branch whenever `date` is greater than the current time minus 31449600000 ms, which is 364 days. That is only a lower bound, so every future timestamp passes it, however far ahead it is. The elapsed time `t` is then negative, and the first test in the `when` is `t < 45`. Every negative number satisfies that test, and the result is always "Há segundos atrás". The comment above the condition even says that future timestamps land in the "segundos" branch.

Take a timestamp exactly 10800 seconds ahead. Today `t` is -10800.0, the first branch matches, and the user reads "Há segundos atrás" for something that starts in three hours. A timestamp 700 days ahead gives the same text. The label is not merely vague. It states the wrong direction, and nothing tells the reader to distrust it.

A smaller fault sits in the same `when`. Between 45 and 90 minutes the branch yields "hora", and the template around it produces "Há hora atrás". For `t` of 3600, `min` is 60.0, which fails `min < 45` and passes `min < 90`, so this happens exactly one hour after publication. The neighbouring branches say "um minuto" and "um dia", so "uma hora" is clearly the matching form. Future labels would inherit the fault as "Em hora", so I want it corrected in the wording that both directions share.

The numbers have a locale problem as well. `MessageFormat.format` formats its argument with the default locale of the device, while the words around it are fixed Portuguese. On a device whose locale uses other digits, the label mixes two scripts. A Kotlin string template on a `Long` always prints plain decimal digits, so it removes this dependence and also makes `MessageFormat` and `floor` unnecessary here.

The simplest approach would be a second `when` for negative values, but that duplicates every bound and lets the two copies drift apart. I prefer to separate the size of the span from its direction. `relativeSpan` takes an unsigned number of seconds and returns only the words, such as "3 horas". `relativeLabel` takes the signed elapsed seconds and chooses between "Há ... atrás" and "Em ...". `timeAgo` keeps the decision between a relative label and a date.

The code already looks up messages such as `TimeAgo.SUFFIX_FROM_NOW`, which suggests building the text from `TimeAgoMessages`. I do not take that route. The results of those lookups are discarded today, and I would first have to check which texts they return and whether those match the literals on screen. Switching sources could change labels that are correct now, so the lookups stay where they are and the literals remain the source of the wording.

The past labels have to keep their bounds. "segundos" still ends at 45 seconds, "um minuto" at 90 seconds, counted minutes at 45 minutes, the single hour at 90 minutes, counted hours at 24 hours and "um dia" at 48 hours. Minutes and hours still go through `roundToLong`. Days and months were floored doubles, and integer division gives the same values for non-negative input. For example, 100 days is 8640000 seconds, which gives 100 whole days, and 100 / 30 is 3, hence "3 meses" as before.

The two year branches can go. The relative branch is only reached when less than 364 days have elapsed, so `days < 365` always holds and neither "um ano" nor the counted years can ever be returned. With a window that is symmetric around now, the same argument covers the future side. The longest spans therefore stay at "12 meses", which is what 363 days gives today, since 363 / 30 floors to 12.

The window itself becomes a comparison on the absolute difference. I compute `elapsedMillis` once as the current time minus the timestamp and test `abs(elapsedMillis)` against the same 31449600000 ms. For the past this is equivalent to the present condition, including at exactly 364 days, where both versions fall through to `formatDate`. For the future it adds the missing upper bound, so 700 days ahead becomes a dd/MM/yyyy date. It also means the clock is read once, whereas now the condition and `t` each read it separately.

The delicate case is a timestamp slightly ahead of the device clock. A phone running a few seconds slow sees freshly published content as being in the future, and for that the present "Há segundos atrás" is the better text. I therefore keep the past form while the timestamp is less than 45 seconds ahead. This reuses the bound at which "segundos" ends, so "Em segundos" can never appear, and the first future label is "Em um minuto" at 45 seconds. A clock that is several minutes slow will still produce an "Em ..." label. I accept that, because a wider tolerance would hide events that really are about to start.

Running the first example through the new code, `elapsedMillis` is -10800000, well inside the window, so `relativeLabel` receives -10800. `relativeSpan` gets 10800, which is under a day, and 10800 / 3600 rounds to 3, giving "3 horas". Since -10800 is not greater than -45, the result is "Em 3 horas". With 3600 elapsed seconds the span is "uma hora" and the label is "Há uma hora atrás".

Flooring whole days has one visible effect on future times. Something two days and 23 hours ahead reads "Em 2 dias", just as something that long ago reads "Há 2 dias atrás". Rounding up only for the future would make the same distance read differently depending on direction, and would need its own handling around the month bound. I keep the two sides symmetric and leave the past unchanged.

The signature of `timeAgo` does not change, and null still gives an empty string. I considered adding a parameter for the current time to help tests, but a default argument does not give Java callers the old one-argument form automatically, and the UI probably contains some Java callers. Making `relativeLabel` internal serves the same end, because tests in the module can pass it an exact number of seconds without a clock or an injected `DateSettings`. The header comment also needs correcting, since it describes the label only as "Há ... atrás".

Tests should pin both sides of each bound through `relativeLabel`. The values 44 and 45 should give "Há segundos atrás" and "Há um minuto atrás", 3600 should give "Há uma hora atrás", and 8640000 should give "Há 3 meses atrás". On the future side, -44 should stay "Há segundos atrás", -45 should give "Em um minuto", and -10800 should give "Em 3 horas". One test of `timeAgo` itself should check that a timestamp far more than 364 days ahead returns a date. A run under a default locale with non-Latin digits would protect the number formatting.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers for the app. These include pt-BR and UTC date and duration formatting, a
- * relative "Há ... atrás" label, deep-link and notification-delegation setup, and Compose screens
- * that host fragments or a player. The rest are Parcel and Closeable extensions, one-element
+ * relative label ("Há ... atrás" for the past, "Em ..." for the future), deep-link and
+ * notification-delegation setup, and Compose screens that host fragments or a player. The rest
+ * are Parcel and Closeable extensions, one-element
  * CoroutineContext operations, and a reader that checks a version header before parsing a package
  * from a stream. The date helpers take epoch seconds and multiply by 1000 for Date.
  * formatTimestamp does the formatting for the duration and clock helpers, formatDate is the
@@ -52,7 +53,6 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -63,7 +63,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.floor
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -72,6 +72,21 @@
  */
 abstract class AppUtils {
     companion object {
+        // 364 days. An instant at least this far from now, in either direction, is shown as a
+        // date instead of a relative label.
+        private const val RELATIVE_WINDOW_MILLIS = 31449600000L
+
+        // Shorter spans read "segundos". The same bound is the tolerance for timestamps slightly
+        // ahead of the device clock.
+        private const val SECONDS_SPAN_LIMIT = 45L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Months are approximated as 30 days.
+        private const val DAYS_PER_MONTH = 30L
+
         // Reads a count followed by that many ints.
         @Throws(IOException::class)
         fun readVersion(stream: InputStream): C5.a_2 {
@@ -136,6 +151,32 @@
             SimpleDateFormat("dd/MM/yyyy", ptBrLocale()).format(Date(it * 1000))
         }
 
+        /**
+         * Words an unsigned span without saying whether it lies in the past or the future, so both
+         * directions share one set of bounds. timeAgo only passes spans shorter than 364 days, so
+         * there is no branch for years.
+         */
+        private fun relativeSpan(seconds: Long): String {
+            // Minutes and hours are rounded to the nearest unit, while days and months count only
+            // whole units: 44.6 minutes gives "45 minutos" and 100 days gives "3 meses".
+            val minutes = (seconds.toDouble() / SECONDS_PER_MINUTE).roundToLong()
+            val hours = (seconds.toDouble() / SECONDS_PER_HOUR).roundToLong()
+            val days = seconds / SECONDS_PER_DAY
+            // Branches are tried in order, so each bound applies only after the earlier ones fail.
+            // String templates print plain digits whatever the device's locale is.
+            return when {
+                seconds < SECONDS_SPAN_LIMIT -> "segundos"
+                seconds < 90L -> "um minuto"
+                seconds < 45L * SECONDS_PER_MINUTE -> "$minutes minutos"
+                seconds < 90L * SECONDS_PER_MINUTE -> "uma hora"
+                seconds < SECONDS_PER_DAY -> "$hours horas"
+                seconds < 2L * SECONDS_PER_DAY -> "um dia"
+                days < DAYS_PER_MONTH -> "$days dias"
+                days < 2L * DAYS_PER_MONTH -> "um mês"
+                else -> "${days / DAYS_PER_MONTH} meses"
+            }
+        }
+
         fun currentTimestampGmtMinus3(): String {
             val temp = SimpleDateFormat("yyyyMMddHHmmss", ptBrLocale())
             temp.timeZone = TimeZone.getTimeZone("GMT-03:00")
@@ -153,14 +194,33 @@
             navDeepLink(DeepLinkConfigurer(path, 2))
         )
 
+        /**
+         * Positive elapsed seconds lie in the past and negative ones in the future: 10800 gives
+         * "Há 3 horas atrás" and -10800 gives "Em 3 horas". Internal so that tests can pass exact
+         * values without depending on the clock.
+         */
+        internal fun relativeLabel(elapsedSeconds: Long): String {
+            val span = relativeSpan(abs(elapsedSeconds))
+            // A device clock that runs a little slow puts fresh content in the future, so anything
+            // less than 45 seconds ahead still reads "Há segundos atrás".
+            return if (elapsedSeconds > -SECONDS_SPAN_LIMIT) {
+                "Há $span atrás"
+            } else {
+                "Em $span"
+            }
+        }
+
+        /**
+         * Labels epoch seconds relative to now, in either direction. Null gives an empty string,
+         * and an instant 364 days or more away gives the formatDate text.
+         */
         fun timeAgo(seconds: Long?): String {
             // Resolves the injected settings before formatting.
             KoinJavaComponent.inject<DateSettings>(DateSettings::class.java).value
             if (seconds == null) return ""
-            val date = seconds * 1000
-            // 31449600000 ms is 364 days; a timestamp that old or older falls to formatDate. A
-            // future timestamp makes t negative and lands in the "segundos" branch.
-            return if (date > System.currentTimeMillis() - 31449600000L) {
+            // Negative when the timestamp is in the future.
+            val elapsedMillis = System.currentTimeMillis() - seconds * 1000
+            return if (abs(elapsedMillis) < RELATIVE_WINDOW_MILLIS) {
                 // Message lookups; their results are not used.
                 TimeAgoMessages.get("TimeAgo.AGO")
                 TimeAgoMessages.get("TimeAgo.SUFFIX_FROM_NOW")
@@ -175,30 +235,8 @@
                 TimeAgoMessages.get("TimeAgo.MONTHS")
                 TimeAgoMessages.get("TimeAgo.YEAR")
                 TimeAgoMessages.get("TimeAgo.YEARS")
-                // t is elapsed seconds, and each larger unit is derived from it as a double. For 3
-                // hours ago, t=10800, min=180 and hours=3, giving "Há 3 horas atrás".
-                val t = ((System.currentTimeMillis() - date) / 1000L).toDouble()
-                val min = t / 60
-                val hours = min / 60
-                val days = hours / 24
-                val years = days / 365
-                // Branches are tried in order, so each bound applies only after the earlier ones
-                // fail. 44.6 minutes rounds to "45 minutos", 60 minutes gives "hora", and 100 days
-                // gives floor(100/30)=3.0, which MessageFormat prints as "3 meses".
-                val s = when {
-                    t < 45 -> "segundos"
-                    t < 90 -> "um minuto"
-                    min < 45 -> MessageFormat.format("{0} minutos", min.roundToLong())
-                    min < 90 -> "hora"
-                    hours < 24 -> MessageFormat.format("{0} horas", hours.roundToLong())
-                    hours < 48 -> "um dia"
-                    days < 30 -> MessageFormat.format("{0} dias", floor(days))
-                    days < 60 -> "um mês"
-                    days < 365 -> MessageFormat.format("{0} meses", floor(days / 30))
-                    years < 2 -> "um ano"
-                    else -> MessageFormat.format("{0} anos", floor(years))
-                }
-                "Há $s atrás"
+                // Integer division drops the fraction of a second in both directions.
+                relativeLabel(elapsedMillis / 1000L)
             } else {
                 formatDate(seconds) ?: ""
             }
